ConstrainBlockLambda handles seven cases, but they describe only three distinct constraint sets. Kinds 1 and 2 run the same calls, so do kinds 4 and 5, and kinds 0 and 3 repeat what any unlisted kind gets. A margin or anchor fix therefore has to be made in two or three places, and missing one silently makes matching kinds differ. Each constraint set should be written once, and so should the closing p1.b call. Every kind value must keep working and must produce the same calls, in the same order, as today.

The invoke method picks a branch by kind and issues a fixed series of calls on the scope p1. There are branches for 0 to 5 plus an else, which makes seven, yet the bodies amount to only three different constraint sets. The header comment already admits this by listing which kinds are the same. That comment documents the duplication but does nothing to stop the copies from drifting apart.

The cost shows up on the next layout adjustment. Suppose the 4.0 margin against constraintRef.f has to change for the default set. That value sits in kind 0, in kind 3 and in the else branch, and nothing in the compiler or the types says that the three belong together. Someone who changes only kind 3 gets a file that still builds while kind 0 and the fallback keep the old spacing. The same risk applies to the "wrap" sizes in kinds 1 and 2, and to the 16.0 margin in kinds 4 and 5.

Before merging anything I compare the bodies call by call. Kinds 1 and 2 match exactly: an anchor from p1.c.c with margin 4.0, an anchor from constraintRef.f with margin 4.0, then p1.a and p1.c with "wrap". Kinds 4 and 5 match exactly as well, including the local named anchors. Kind 0 differs from kind 3 and from else only in storing constraintRef.e in srcParent before using it as the second argument of the very next call. The property is still read once, and no constraint call comes between the read and its use, so dropping the local changes nothing that matters here.

For the two pairs, Kotlin's when accepts several values in one condition, so 1, 2 and 4, 5 say directly that the kinds share a set. For the default set, else cannot be combined with listed values, so 0 and 3 simply lose their own branches and fall to else. I considered private helper functions, one per set, with all seven branches kept as one-line calls. That would also remove the copies, but it adds names and a level of indirection to a when that is short enough to read in one go once it has three branches.

The last call, p1.b(widgetId), is the same in all seven branches, so I move it below the when. It still runs after every anchor and size call of whichever set was chosen. If one of those calls throws, p1.b is still skipped, just as it is now. Having it in one place also means that a new kind added later cannot forget it.

Two examples make the equivalence concrete. With kind 2, the present code enters its own branch, sets p1.d from p1.c.c and p1.e from constraintRef.f, each with 4.0 and 4, sets both sizes to "wrap", and passes widgetId to p1.b. Under the new code, kind 2 matches the 1, 2 condition and makes those same five calls in that order. With kind 0, the present code anchors p1.f to constraintRef.e and p1.d to constraintRef.c, both with 0.0f and 6, then p1.e to constraintRef.f with 4.0 and 4, and ends with p1.b. The new code reaches the same four calls through else.

Callers need no change, because the constructor and its parameters stay as they are and every Int is still accepted. GameButtonsContent passes kinds 1, 2 and 3, and CountryFlagLambda passes 4. All four values therefore land on a merged condition or on else, which is why the numbers must keep their meaning and cannot be renumbered down to three.

Some comments need attention too. The header has to describe which kinds share a set instead of reporting repeated branches. The remark on srcParent goes away with the local it explains. The remark that pairs a 0.0f margin with 6 and a nonzero margin with 4 covers the whole file, so it should survive the removal of kind 0, and I keep it at the top of the when. The 16.0f remark speaks of several branches and has to become singular.

A test should pin the sequence of calls for each kind from 0 to 5 and for one unlisted value such as 9, with p1.b coming last and exactly once. It should also check that 1 matches 2, that 4 matches 5, and that 0 and 3 match 9. Whether the U0 types are easy to record in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Applies one of several fixed constraint sets to a U0.e_2 scope, reading anchors from a stored
- * U0.f_2. Every branch ends by passing the stored U0.w_2 to p1.b. Several branches repeat each
- * other: kinds 1 and 2 are the same, kinds 4 and 5 are the same, and kind 0, kind 3 and any other
- * kind are the same.
+ * U0.f_2. Kinds 1 and 2 share one set, kinds 4 and 5 share another, and kind 0, kind 3 and any
+ * other kind take the else branch. Whichever set applies, the stored U0.w_2 goes to p1.b last,
+ * after all anchors and sizes of that set.
  */
 package app.search.screen
 
@@ -15,61 +15,30 @@
         val constraintRef = constraintSet
         val widgetId = layoutRef
         when (kind) {
-            0 -> {
-                // Storing constraintRef.e in a local gives the same result as reading it inline,
-                // as kind 3 does.
-                val srcParent: U0.i_2 = constraintRef.e
-                // Throughout this file, a 0.0f margin is paired with the final argument 6 and a
-                // nonzero margin with 4.
-                U0.b_2.a(p1.f, srcParent, 0.0f, 6)
-                U0.b_2.a(p1.d, constraintRef.c, 0.0f, 6)
-                U0.a_2.b(p1.e, constraintRef.f, 4.0.toFloat(), 4)
-                p1.b(widgetId)
-            }
-            1 -> {
+            // Throughout this file, a 0.0f margin is paired with the final argument 6 and a
+            // nonzero margin with 4.
+            1, 2 -> {
                 // This first call reads from the scope's own c, not from the stored set, and both
                 // sizes are then set to "wrap".
                 U0.b_2.a(p1.d, p1.c.c, 4.0.toFloat(), 4)
                 U0.a_2.b(p1.e, constraintRef.f, 4.0.toFloat(), 4)
                 p1.a(U0.r_2("wrap"))
                 p1.c(U0.r_2("wrap"))
-                p1.b(widgetId)
             }
-            2 -> {
-                U0.b_2.a(p1.d, p1.c.c, 4.0.toFloat(), 4)
-                U0.a_2.b(p1.e, constraintRef.f, 4.0.toFloat(), 4)
-                p1.a(U0.r_2("wrap"))
-                p1.c(U0.r_2("wrap"))
-                p1.b(widgetId)
-            }
-            3 -> {
-                U0.b_2.a(p1.f, constraintRef.e, 0.0f, 6)
-                U0.b_2.a(p1.d, constraintRef.c, 0.0f, 6)
-                U0.a_2.b(p1.e, constraintRef.f, 4.0.toFloat(), 4)
-                p1.b(widgetId)
-            }
-            4 -> {
+            4, 5 -> {
                 U0.a_2.b(p1.e, constraintRef.d, 0.0f, 6)
                 U0.a_2.b(p1.g, constraintRef.f, 0.0f, 6)
                 val anchors = p1.c
-                // Only these branches use a 16.0f margin, taken against the scope's own c rather
+                // Only this branch uses a 16.0f margin, taken against the scope's own c rather
                 // than the stored set.
                 U0.b_2.a(p1.f, anchors.e, 16.0.toFloat(), 4)
-                p1.b(widgetId)
-            }
-            5 -> {
-                U0.a_2.b(p1.e, constraintRef.d, 0.0f, 6)
-                U0.a_2.b(p1.g, constraintRef.f, 0.0f, 6)
-                val anchors = p1.c
-                U0.b_2.a(p1.f, anchors.e, 16.0.toFloat(), 4)
-                p1.b(widgetId)
             }
             else -> {
                 U0.b_2.a(p1.f, constraintRef.e, 0.0f, 6)
                 U0.b_2.a(p1.d, constraintRef.c, 0.0f, 6)
                 U0.a_2.b(p1.e, constraintRef.f, 4.0.toFloat(), 4)
-                p1.b(widgetId)
             }
         }
+        p1.b(widgetId)
     }
 }
